The A-bean request callback repeats itself. Both the reply path and the network-failure path carry the same "drop it if the view is gone, otherwise hide the loading indicator" pair. The reply path also packs status checking, body parsing and msg extraction into one dense block, and looks up the msg key twice. Nothing is broken today, but a change to how loading ends or how the envelope is read has to be made in several spots. I want this handling shared and the callback easier to read. Every outcome the view sees must stay exactly as it is now.

Today `getData` shows the loading indicator and posts the signed request. Everything after that happens inside an anonymous `Callback<ResponseBody>`. Its two methods, `onResponse` and `onFailure`, each open with the same two lines: `if (getView() == null) return;` followed by `mView.hideLoading();`. That pair is the whole "end of loading" rule. The comment above `showLoading` promises that every path which still has a view hides the indicator before it reports, and that promise is currently kept only because both copies happen to match.

Inside `onResponse`, one try block does three separate jobs. It turns a non-2xx status into an `IOException("HTTP " + code)`. It parses the body string into a `JsonObject`. It pulls out `code` and `msg`. The msg line calls `envelope.get("msg")` twice, once for the null test and once for the value. The comments there explain the edge cases well, but they sit between lines that are hard to separate by eye, and the callback reads as one long block.

I will pull the view check and `hideLoading` into a private instance method, `finishLoading`. It returns false when the view is gone, so each callback method opens with `if (!finishLoading()) return;`. Reading the envelope becomes a static helper, `readEnvelope`. It throws the same `IOException` for a non-2xx status, and it returns the parsed `JsonObject`. A second static helper, `readMsg`, fetches the msg element once into a local `JsonElement` and maps a JSON null to "". That needs the `com.google.gson.JsonElement` import. The comments that now sit inline in the try block move onto these helpers, so none of them is lost or left stale. The comment above `showLoading` is adjusted to say that the shared method does the hiding.

I considered two other approaches. One was to move the check-and-hide into `BaseP`. That class is shared by other presenters, and changing it would ripple far past this screen, so the helper stays private here. The other was to have `readEnvelope` return a small holder with `code` and `msg` already extracted, so the try block shrinks to one call. That adds a type for a single use. The three-variable try block remains readable once the status and msg handling are named, so I keep `code = envelope.get("code").getAsInt();` inline where it was.

The risky part is exception routing, because the current code depends on exceptions to pick the error path. `readEnvelope` and `readMsg` are both called inside the existing `try { ... } catch (Exception e)`, so anything they throw still ends in `mView.onGetDataError(e)`. A missing `msg` key makes `envelope.get("msg")` return null. In the current code, calling `.isJsonNull()` on that null throws a NullPointerException. In `readMsg` the local `msg` is null, and `msg.isJsonNull()` throws the same exception from the same cause. A null `response.body()` still throws inside `readEnvelope`, and a malformed body still throws a JsonSyntaxException from `GSON.fromJson`. The evaluation order also stays the same. The status is checked, then the body is parsed, then `code` is read, then `msg`. So an envelope with both keys missing still fails on `code` first. The body is still read exactly once, and `onGetDataSucceed` still maps the already-parsed `envelope`.

Here are some examples. With a 200 reply whose body is `{"code":0,"msg":null,...}`, the current code hides loading, gets code 0 and msg "", and calls `onGetDataSucceed` with the bean mapped from the envelope. The new code does the same, because `finishLoading` hides first and `readMsg` turns the JSON null into "". With `{"code":3,"msg":"no data"}`, both versions call `onGetDataFailed("no data")`. With `{"code":3}`, both versions hit a NullPointerException on the msg lookup and report it through `onGetDataError`, not `onGetDataFailed`. With an HTTP 500, both versions build `IOException("HTTP 500")` and hand it to `onGetDataError`.

For `onFailure`, the new code is `if (!finishLoading()) return;` followed by `mView.onGetDataError(t)`. That keeps the order of hide, then report. When the view is already gone, nothing is called at all, as before, including `hideLoading`. `finishLoading` relies on `getView()` and `mView`, which the anonymous class already reaches through the enclosing presenter. They are probably fields or accessors inherited from `BaseP`, so an instance method in the presenter can use them the same way. The helpers are private or private static, so `MyA_BeanActivity2` and anything else that extends or uses the presenter see the same surface: `getData`, `initialize` and `destroy` are untouched.

A test should pin down the dispatch table by feeding canned `Response` objects to the callback. It needs a 2xx body with code 0 and a null msg (success, and `hideLoading` called once before it). It needs a non-zero code with a string msg (failure with that text). It needs a missing msg key (error), a missing code key (error), and a non-2xx status (error whose message is "HTTP " plus the status). Another case should detach the view before the callback runs and assert that neither `hideLoading` nor any report method is called, for both `onResponse` and `onFailure`. The test should also check that exactly one report method fires per call.

Nothing about the request changes. The action name, the signed params from `URLUtils.addSign` and the `HttpUtil.postURLPrimarySchool` call stay as they are, so the server sees the same request.

@@ -11,6 +11,7 @@
 import com.syvotix.apps.utils.retrofit.HttpUtil;
 import com.syvotix.base.httpretrofit.URLUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -38,8 +39,8 @@
     }
 
     public void getData() {
-        // Shown before the request is sent; every later path that still has a view calls
-        // hideLoading before it reports.
+        // Shown before the request is sent; every later path goes through finishLoading, which
+        // hides it before reporting whenever the view is still there.
         mView.showLoading();
         HashMap<String, String> params = URLUtils.addSign(new HashMap<String, String>());
         HttpUtil.postURLPrimarySchool("PrimarySchool_GetStudentABeanData", params, new Callback<ResponseBody>() {
@@ -47,23 +48,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A reply that arrives after the view is gone is dropped, and hideLoading is
                 // skipped along with it.
-                if (getView() == null) return;
-                mView.hideLoading();
+                if (!finishLoading()) return;
                 JsonObject envelope;
                 int code;
                 String msg;
                 try {
-                    // A non-2xx status is turned into an IOException so that it takes the same
-                    // error path as a body that cannot be parsed.
-                    if (!response.isSuccessful())
-                        throw new IOException("HTTP " + response.code());
-                    envelope = GSON.fromJson(response.body().string(), JsonObject.class);
+                    envelope = readEnvelope(response);
                     // A missing or non-numeric code throws here and is reported as an error, not
                     // as a failure.
                     code = envelope.get("code").getAsInt();
-                    // A missing msg key also throws into the error path, while a JSON null becomes
-                    // an empty string.
-                    msg = envelope.get("msg").isJsonNull() ? "" : envelope.get("msg").getAsString();
+                    msg = readMsg(envelope);
                 } catch (Exception e) {
                     mView.onGetDataError(e);
                     return;
@@ -81,10 +75,39 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures get the same view check and hideLoading before the Throwable is
                 // passed on.
-                if (getView() == null) return;
-                mView.hideLoading();
+                if (!finishLoading()) return;
                 mView.onGetDataError(t);
             }
         });
     }
+
+    /**
+     * Hides the loading indicator when the view is still attached.
+     *
+     * @return false when the view is gone, in which case the reply is dropped without reporting
+     */
+    private boolean finishLoading() {
+        if (getView() == null) return false;
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Reads the reply body as a JSON envelope. A non-2xx status is turned into an IOException so
+     * that it takes the same error path as a body that cannot be parsed.
+     */
+    private static JsonObject readEnvelope(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful())
+            throw new IOException("HTTP " + response.code());
+        return GSON.fromJson(response.body().string(), JsonObject.class);
+    }
+
+    /**
+     * Reads the server's msg. A missing msg key throws into the error path, while a JSON null
+     * becomes an empty string.
+     */
+    private static String readMsg(JsonObject envelope) {
+        JsonElement msg = envelope.get("msg");
+        return msg.isJsonNull() ? "" : msg.getAsString();
+    }
 }
